The toolbar on the home screen can come to rest half open. A fast flick that ends abruptly leaves it partly slid up, and the snap that should finish the movement does nothing. It can also end up hidden when another tab is picked while it is still sliding away, although it should always come back there. Make the toolbar follow the list without lagging behind, always finish fully open or fully closed, and obey the latest request even in the middle of a slide. It should also return to view when the tabs are reloaded.

The toolbar's place is held in two forms today. One is the view's translationY, the other is a number in tabOffsets for the current pager position. Everything that decides whether to snap reads the number, while the user sees the view. The trouble comes from the moments when these two disagree, and the present code has several ways to get there.

The first is the order of work in onScrolled. It clamps the stored offset, applies it to translationY, and only then adds dy. So the view always shows the offset from before the current event, and the stored value can sit outside 0..maxScrollOffset until another event arrives to clamp it. If the list stops right after a large step, no such event comes.

Take maxScrollOffset 100, a stored offset of 80, an open toolbar and a last event with a dy of 200. The present lines set translationY to -80 and store 280. On idle, assuming the total distance is at least 100, the open branch sees 280 above 30 and calls collapseToolBar. That method slides only if the offset is below 100, which 280 is not, so it merely sets toolBarExpanded to false. The toolbar rests at -80 with a strip still showing.

The other direction fails the same way. With the toolbar counted as closed, an offset of 60 and a dy of -100, translationY becomes -60 and the stored value -40. On idle the code picks resetToolBar(false), whichever threshold applies, but that method slides only for an offset above 0. Again nothing moves, and the toolbar stays pushed up by 60.

The second source is animateToolBarTo. It returns at once while animating is true, yet its callers write their target offset regardless. Suppose a collapse has reached -70 on its way to -100 when the pager starts settling on another page. resetToolBar(true) asks for 0, the request is dropped, the offset is stored as 0 and toolBarExpanded becomes true. The old slide then finishes at -100, so the toolbar is hidden while all the bookkeeping says it is open.

A smaller variant is that onScrolled keeps adding dy to the offset during a slide without touching the view. When the slide ends, the next scroll event applies whatever has accumulated, and the toolbar jumps.

I could patch the symptoms by clamping once more at the end of onScrolled and loosening the conditions in collapseToolBar and resetToolBar. That would cure the flick but not the dropped slide, and the number and the view would still be free to part. I prefer one rule: the offset is where the toolbar stands or, during a slide, where that slide will end. Every writer then has to keep the rule, and there are only two of them, onScrolled and animateToolBarTo.

With that rule, an offset per tab makes no sense, because there is a single toolbar. I replace tabOffsets with one toolBarOffset. The scroll distances do belong to each list, so scrollDistances stays indexed by position. The snap thresholds of 30 and 40 also stay; they are sound once the value they compare is truthful.

In onScrolled the new order is add, clamp, apply. For the first example, 80 plus 200 is clamped to 100, translationY becomes -100 in that same event and toolBarExpanded becomes false. On idle the closed branch computes a gap of 0, which is not above 40, and collapseToolBar has nothing left to do. For the second, 60 minus 100 is clamped to 0 and the toolbar is fully shown.

For slides I keep the running ObjectAnimator and its target instead of a boolean. A request for the same target is ignored, so a repeated snap does not restart the motion. A request for another target cancels the running slide where it is and starts from the current translationY. In the tab example the toolbar turns around at -70 and slides to 0. Queuing the second request until the first ends would also reach the right place, but the user would watch the toolbar vanish first.

Cancelling needs care in the listener. An animator that is cancelled also reports its end, and with a plain flag the end of an old slide could clear the state of a new one. So the listener clears toolBarSlide only if the animator that ended is the one stored. I store the new animator before calling start, which also covers an animation that ends immediately because the system has animations turned off.

While a slide runs, onScrolled updates only the distance and leaves both the offset and the view alone. The small amount of dy during a slide no longer moves the toolbar later, which removes the jump. If the user returns to the top of the list during a collapse, the distance falls below maxScrollOffset, and the idle handler asks for an opening slide that is now honoured.

Reloading the tabs needs attention too. After reloadTabs a position probably stands for a different list, likely at its top, while scrollDistances still holds the old totals and the toolbar may be hidden. I zero the distances and force the toolbar into view after the reload. If a list did keep its place, the only cost is that the toolbar opens at stops until that list has travelled maxScrollOffset again. In onDestroy I cancel any slide still running, so it does not go on moving a view of a finished screen.

The public methods animateToolBarTo, resetToolBar and collapseToolBar keep their names and parameters. UiUpdateTask casts its target to HomeActivity and ECApplication checks for that type, and neither is affected. One difference for any direct caller of animateToolBarTo is that the offset now follows its target, and a call during a slide to another place takes effect. The comment at the settling branch speaks of differing offsets per tab, so it has to give the real reason instead.

A test should pin down the two flick cases with their values: offset 80 with dy 200 must give translationY -100 at once, and 60 with -100 must give 0. It should also start a collapse, call resetToolBar(true) midway and check that the toolbar ends at 0, then ask for the same target twice and check that the first slide carries on. A last case should scroll during a slide and confirm that the next event after it moves the toolbar only by its own dy.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen: a tabbed product pager under a toolbar that slides up as the current tab's
- * list scrolls, and a tab strip that fades out while search is shown. Scroll callbacks record
- * per-tab offsets in two arrays indexed by pager position. When scrolling stops, the toolbar snaps
- * fully open or closed through animateToolBarTo, whose animator listener raises the animating flag
- * so scroll events stop moving the toolbar mid-slide. onCreate wires the views and starts the
+ * list scrolls, and a tab strip that fades out while search is shown. Scroll callbacks move one
+ * shared toolbar offset and total each tab's scroll distance by pager position. When scrolling
+ * stops, the toolbar snaps fully open or closed through animateToolBarTo. Scroll events leave the
+ * toolbar alone during a slide, and a slide to a new target replaces the running one. onCreate
+ * wires the views and starts the
  * category request, onResume restarts the announcement request, and onDestroy cancels both and
  * drops the view references the callbacks read.
  */
@@ -11,6 +12,7 @@
 
 import app.analytics.Tracker
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Typeface
 import android.app.Activity
@@ -67,13 +69,17 @@
 	internal var marqueeEnabled = false
 
 	/**
-	 * Toolbar travel in pixels, read from a dimension in onCreate. Each tab's offset is clamped to
+	 * Toolbar travel in pixels, read from a dimension in onCreate. toolBarOffset is clamped to
 	 * 0..this value, where 0 means fully shown.
 	 */
 	private var maxScrollOffset: Int = 0
 
-	// タブごとのツールバーのずらし量
-	private val tabOffsets = IntArray(100)
+	/**
+	 * How far the toolbar is pushed up, in pixels. All tabs share it because there is only one
+	 * toolbar. While a slide runs it already holds the place where that slide will end.
+	 */
+	private var toolBarOffset = 0
+
 	// タブごとのスクロール量
 	private val scrollDistances = IntArray(100)
 
@@ -84,10 +90,16 @@
 	private var toolBarExpanded = true
 
 	/**
-	 * Set by toolBarAnimationListener while an ObjectAnimator runs. While true, onScrolled leaves
-	 * translationY alone and animateToolBarTo refuses new slides.
-	 */
-	private var animating = false
+	 * The slide now moving the toolbar, or null while the toolbar rests or follows a list. While
+	 * it is set, onScrolled leaves the toolbar alone. animateToolBarTo replaces it when asked for
+	 * another target.
+	 */
+	private var toolBarSlide: ObjectAnimator? = null
+
+	/**
+	 * The translationY at which toolBarSlide ends. It has no meaning while toolBarSlide is null.
+	 */
+	private var slideTarget = 0f
 
 	private var googleApiClient: GoogleApiClient? = null
 
@@ -185,29 +197,20 @@
 	}
 
 	private val scrollListener = object : BaseProductListFragment.OnScrollListener {
-		// Example with maxScrollOffset 100 and an offset of 20: a dy of 30 passes the guard below
-		// and raises the offset to 50. The next event clamps it and applies translationY -50.
-		// Because the clamp runs before dy is added, the applied value always lies in
-		// 0..maxScrollOffset. scrollDistances keeps a running total of dy, floored at 0.
+		// The offset moves by dy, is clamped to 0..maxScrollOffset and reaches translationY within
+		// the same event. Example with maxScrollOffset 100 and an offset of 20: a dy of 30 gives
+		// offset 50 and translationY -50, and a further dy of 200 stops at 100. During a slide only
+		// scrollDistances changes. It keeps a running total of dy, floored at 0.
 		override fun onScrolled(recyclerView: RecyclerView, dy: Int) {
 			val position = productPager!!.currentItem
-			if (tabOffsets[position] > maxScrollOffset) {
-				tabOffsets[position] = maxScrollOffset
-			} else if (tabOffsets[position] < 0) {
-				tabOffsets[position] = 0
-			}
-			if (!animating) {
-				toolBarContainer!!.translationY = (tabOffsets[position] * -1).toFloat()
-				if (tabOffsets[position] == maxScrollOffset) {
+			if (toolBarSlide == null) {
+				toolBarOffset = Math.max(0, Math.min(maxScrollOffset, toolBarOffset + dy))
+				toolBarContainer!!.translationY = (toolBarOffset * -1).toFloat()
+				if (toolBarOffset == maxScrollOffset) {
 					toolBarExpanded = false
-				} else if (tabOffsets[position] == 0) {
+				} else if (toolBarOffset == 0) {
 					toolBarExpanded = true
 				}
-			}
-			if (tabOffsets[position] < maxScrollOffset && dy > 0
-				|| tabOffsets[position] > 0 && dy < 0
-			) {
-				tabOffsets[position] += dy
 			}
 			scrollDistances[position] += dy
 			if (scrollDistances[position] < 0) {
@@ -229,13 +232,13 @@
 				if (scrollDistances[position] < maxScrollOffset) {
 					resetToolBar(false)
 				} else if (toolBarExpanded) {
-					if (tabOffsets[position].toFloat() > 30f) {
+					if (toolBarOffset.toFloat() > 30f) {
 						collapseToolBar()
 					} else {
 						resetToolBar(false)
 					}
 				} else {
-					if ((maxScrollOffset - tabOffsets[position]).toFloat() > 40f) {
+					if ((maxScrollOffset - toolBarOffset).toFloat() > 40f) {
 						resetToolBar(false)
 					} else {
 						collapseToolBar()
@@ -245,29 +248,28 @@
 		}
 	}
 
-	private val toolBarAnimationListener: Animator.AnimatorListener = object : Animator.AnimatorListener {
-		override fun onAnimationStart(animator: Animator) {
-			this@HomeActivity.animating = true
-		}
-
+	private val toolBarAnimationListener: Animator.AnimatorListener = object : AnimatorListenerAdapter() {
+		// A cancelled slide reports its end here as well. Only the slide that is still the current
+		// one clears the field, so the end of a replaced slide cannot clear its successor.
 		override fun onAnimationEnd(animator: Animator) {
-			this@HomeActivity.animating = false
-		}
-
-		override fun onAnimationCancel(animator: Animator) {
-			this@HomeActivity.animating = false
-		}
-
-		override fun onAnimationRepeat(animator: Animator) {}
+			if (toolBarSlide === animator) {
+				toolBarSlide = null
+			}
+		}
 	}
 
 	private val tabsListener: BaseRequest.RequestListener = object : BaseRequest.RequestListener {
 		override fun onResponse(response: BaseRequest.ResponseEvent) {}
 
 		// Reloads the pager's tabs through postRunnable once the category request finishes. The
-		// response itself is not read here.
+		// response itself is not read here. A position may stand for another list afterwards, so
+		// the distances start over and the toolbar comes back into view.
 		override fun onFinish(event: BaseRequest.ApiEvent) {
-			postRunnable { productPager!!.reloadTabs(1) }
+			postRunnable {
+				productPager!!.reloadTabs(1)
+				scrollDistances.fill(0)
+				resetToolBar(true)
+			}
 		}
 
 		override fun onAbort(event: BaseRequest.ApiEvent) {}
@@ -284,17 +286,28 @@
 	}
 
 	/**
-	 * Slides translationY from its current value to offset. The call is ignored while another
-	 * slide runs or when the toolbar is already at offset. Callers update tabOffsets themselves
-	 * even when this call is ignored.
+	 * Slides translationY from its current value to offset and records that place in
+	 * toolBarOffset. A running slide to the same offset carries on. A running slide to another
+	 * offset is cancelled where it stands, and the new one starts from there. Nothing moves when
+	 * the toolbar is already at offset.
 	 */
 	fun animateToolBarTo(offset: Float) {
-		if (animating || offset == toolBarContainer!!.translationY) {
+		val running = toolBarSlide
+		if (running != null && slideTarget == offset) {
+			return
+		}
+		// The listener clears toolBarSlide during this call.
+		running?.cancel()
+		toolBarOffset = Math.max(0, Math.min(maxScrollOffset, Math.round(offset * -1)))
+		if (offset == toolBarContainer!!.translationY) {
 			return
 		}
 		toolBarContainer!!.animate().cancel()
 		val animator = ObjectAnimator.ofFloat(toolBarContainer!!, "translationY", toolBarContainer!!.translationY, offset)
 		animator.addListener(toolBarAnimationListener)
+		// Both fields are set before start, because a slide without duration ends inside start.
+		toolBarSlide = animator
+		slideTarget = offset
 		animator.start()
 	}
 
@@ -316,7 +329,8 @@
 
 			override fun onPageSelected(position: Int) {}
 			override fun onPageScrollStateChanged(state: Int) {
-				// The new tab may have a different offset, so the toolbar is forced back into view.
+				// The new tab's list may stand at its top, where no scrolling can bring a hidden
+				// toolbar back, so the toolbar is forced into view.
 				if (state == ViewPager.SCROLL_STATE_SETTLING) {
 					resetToolBar(true)
 				}
@@ -364,6 +378,8 @@
 			marqueeView = null
 		}
 		productPager = null
+		// A slide still running would go on moving the toolbar of a finished screen.
+		toolBarSlide?.cancel()
 		toolBarContainer = null
 		super.onDestroy()
 	}
@@ -435,13 +451,11 @@
 	 * ツールバーを表示する
 	 */
 	fun resetToolBar(force: Boolean) {
-		// Without force, the toolbar animates only when the tab's offset is above 0. With force,
-		// which is used when the pager settles on a new page, it animates whatever the offset.
-		// toolBarExpanded becomes true in both cases.
-		val pos = productPager!!.currentItem
-		if (force || tabOffsets[pos] > 0) {
+		// Without force, the toolbar slides only when toolBarOffset is above 0. With force, which
+		// is used when the pager settles on a new page or the tabs are reloaded, the request is
+		// made whatever the offset. toolBarExpanded becomes true in both cases.
+		if (force || toolBarOffset > 0) {
 			animateToolBarTo(0f)
-			tabOffsets[pos] = 0
 		}
 		toolBarExpanded = true
 	}
@@ -450,12 +464,10 @@
 	 * ツールバーを隠す
 	 */
 	fun collapseToolBar() {
-		// The toolbar slides up by maxScrollOffset pixels unless the tab is already at that
-		// offset. toolBarExpanded becomes false either way.
-		val position = productPager!!.currentItem
-		if (tabOffsets[position] < maxScrollOffset) {
+		// The toolbar slides up to maxScrollOffset pixels unless it is already there or on its
+		// way. toolBarExpanded becomes false either way.
+		if (toolBarOffset < maxScrollOffset) {
 			animateToolBarTo((maxScrollOffset * -1).toFloat())
-			tabOffsets[position] = maxScrollOffset
 		}
 		toolBarExpanded = false
 	}
